The statistics screen tests leave some of the screen's own rules untested. Every thread case has a single thread. No case shows a count just under the point where a separator appears. None checks that an author posting in several threads counts once as an active member, or that members who never posted are left out. The members-only flag is tested only from the guest side, so nothing checks that signing in and refreshing turns the empty view into the counts. Add cases that pin these rules down without loosening any existing check.

Each test starts a local forum server from inline JSON. It opens the statistics activity for module 1 and compares the screen's texts in order. Four behaviours are covered today. The grouping test builds one thread of 1,234 posts by ann and bob and expects "1,234". The refresh test uses members only and switches between guest and ann. The failure test sets statisticsMembersOnly, expects "No statistics" plus a toast, then refreshes against a stopped server. The last test feeds a hand-made card to check that long values are cut.

The gaps follow from those choices. Every thread-bearing case has exactly one thread, so Threads is only ever checked as "1". Posts is never checked as a sum over several threads. Active members is only checked where both members posted, so it equals Members at 2. A version that returned the member count, or counted each author once per thread, would pass. The grouping case checks a count well past a thousand but nothing just below it. A separator added to every number, such as "0,999" or ",999", would go unnoticed.

The members-only flag is only tested from the guest side. The test shows the server refusing a guest session, the empty view, and the forum's message as a toast. It never shows the other half of that rule: a signed-in member gets the counts, and a refresh after signing in moves the screen from the empty view to the card. That recovery is what a user who hits "Sign in to see the statistics" does next, and it is untested.

I want new cases for all of this. Building post lists by hand is already awkward. The grouping test uses a StringBuilder seeded with ann's post and a loop that appends ", {'author': 'bob'}" 1,233 times. Several new cases need threads with given numbers of posts by given authors. Copying that loop into each would add noise and invite off-by-one mistakes in the JSON commas. So I will add a small private helper that takes an author and a count. It returns that many "{'author': '...'}" objects joined by ", ", with no leading or trailing comma, so callers can join its results with ", " themselves.

The grouping test then uses the helper. I have to be sure it sends the same body. Today the body holds "{'author': 'ann'}" followed by 1,233 copies of ", {'author': 'bob'}". With the helper it holds posts("ann", 1), then ", ", then posts("bob", 1233). That is "{'author': 'ann'}, " followed by 1,233 bob objects separated by ", ", which is the same string. Its expected list, including "1,234" and "Active members", "2", stays as it is, so no check is loosened. Its comment about 1,234 posts by two authors stays true.

I will also name the members-only flag once, as a constant next to MEMBERS, since two tests now need it. The failure test's body becomes "{" + MEMBERS_ONLY + "}", which expands to "{'flags': {'statisticsMembersOnly': '1'}}", the same literal as today. Its comment that statisticsMembersOnly makes the server refuse a guest session stays accurate. The new test joins the constant with MEMBERS, so ann exists and can sign in.

For grouping, the first new case is a single thread of 999 posts, all by ann. Today no input reaches this point. With the new case the screen must read "Threads", "1", "Posts", "999", with no separator. This is the largest count that needs none. Because bob never posts, the same case shows "Members", "2" but "Active members", "1". That is the first place where the two differ, and it checks that members without posts are left out.

The second case sits on the other side of the boundary and spreads the posts over threads: one thread of 999 posts by ann and one of a single post by ann. The expected rows are "Threads", "2", "Posts", "1,000", "Active members", "1". This checks three things at once: threads are counted, posts are summed across threads rather than taken from one, and the separator appears at exactly four digits. Members online stays "0" and Guests online "1" for the reason the first test gives. Nobody has signed in, and the only session is the app's guest session.

The third case is about distinct authors across threads. There are three threads. The first has one post by ann and two by bob, the second one by bob and one by ann, the third one by ann and one by bob. That is 1 + 2 + 1 + 1 + 1 + 1 = 7 posts. The expected rows are "Threads", "3", "Posts", "7" and "Active members", "2". An implementation that counted authors per thread and added them up would give 6, and one that counted posts would give 7. Only counting each distinct author once yields 2. Since both members posted, Members and Active members agree at 2 here. The earlier case is the one that tells them apart.

For the members-only recovery, I follow the pattern of the refresh test and avoid signing in before the activity exists. The server starts with MEMBERS and the members-only flag. Opening the screen as a guest must show "No statistics", as the failure test shows. Then the test sets ann's credentials, signs in to module 1, resets the toasts, and clicks menu_refresh. It waits until the statistics card is shown. Then it asserts three things: the empty view is no longer shown; the texts are "Statistics", "Members", "2", "Members online", "1", "Guests online", "0"; and no toast appeared during the refresh. The online counts match the refresh test's comment that signing in turns the app's only session into ann's. The test has no threads, so no Threads, Posts or Active members rows are expected, as the header comment says. assertFalse is already imported but unused, and it fits the empty-view check.

I thought about also signing out and sending request 111 to see the empty view come back. The file never shows what a failed reload does to a card that is already shown. The failure test only refreshes from a screen that was already empty. Guessing that behaviour would make a shaky test, so I leave it out. I also leave the long-value test alone. Its 21-digit and 20-digit values already bracket the cut. Whether tapping an uncut value toasts is not something these lines establish.

The header comment describes what the tests rely on, so it should mention the two new rules. An author counts once as an active member however many threads they post in, and members who never posted are not active. A signed-in member sees the counts that statisticsMembersOnly keeps from guests. The existing sentence about rows following the counts stays.

No public name changes. ForumStatisticsFragment, StatisticsCard, LabelValueItem and the ForumApp helpers are used as before. Each new case starts its own server in this.server, so the @After method still stops it. No new import is needed, since asList, shadowOf, ShadowToast, app() and assertFalse are all already imported.

@@ -3,7 +3,10 @@
  * starts with inline JSON. open() builds ForumStatisticsActivity for module 1 and waits for either
  * the statistics card or the empty view, so it also returns after a failed fetch; the tests then
  * compare the screen's texts in order. The rows follow the counts the server sends back, so data
- * without threads shows no Threads, Posts or Active members rows.
+ * without threads shows no Threads, Posts or Active members rows. Posts add up over all threads,
+ * an author counts once as an active member however many threads they post in, members who never
+ * posted are not active, and a signed-in member sees the counts that statisticsMembersOnly keeps
+ * from guests.
  */
 package com.wellaren.forum.account;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest {
    private static final String MEMBERS = "'members': [{'userId': '1', 'userName': 'ann', 'password': 'a'}, {'userId': '2', 'userName': 'bob', 'password': 'b'}]";
+   private static final String MEMBERS_ONLY = "'flags': {'statisticsMembersOnly': '1'}";
    private ForumServer server;
 
    @After
@@ -60,18 +64,55 @@
       return texts(activity.findViewById(android.R.id.content));
    }
 
+   // Joins count posts by author as the posts of a thread in the inline JSON, with no leading or
+   // trailing comma, so that several calls can be joined with ", ".
+   private static String posts(String author, int count) {
+      StringBuilder posts = new StringBuilder();
+      for(int post = 0; post < count; post++) {
+         if(post > 0) {
+            posts.append(", ");
+         }
+         posts.append("{'author': '").append(author).append("'}");
+      }
+      return posts.toString();
+   }
+
    @Test
    public void listsEachCountTheForumGivesWithGrouping() throws Exception {
       // One post by ann and 1,233 by bob make 1,234 posts in a single thread, by two distinct
       // authors.
-      StringBuilder posts = new StringBuilder("{'author': 'ann'}");
-      for(int post = 1; post < 1234; post++) {
-         posts.append(", {'author': 'bob'}");
-      }
-      this.server = start("{" + MEMBERS + ", 'threads': [{'posts': [" + posts + "]}]}");
+      this.server = start("{" + MEMBERS + ", 'threads': [{'posts': [" + posts("ann", 1) + ", " + posts("bob", 1233) + "]}]}");
       // Members online is 0 because nobody has signed in, and the 1 guest online is the app's own
       // guest session.
       assertEquals(asList("Statistics", "Threads", "1", "Posts", "1,234", "Members", "2", "Active members", "2",
+            "Members online", "0", "Guests online", "1"), shown(open()));
+   }
+
+   @Test
+   public void aCountBelowAThousandShowsWithoutGrouping() throws Exception {
+      // 999 posts by ann alone are the largest count that needs no separator; bob, who never
+      // posted, is a member but not an active one.
+      this.server = start("{" + MEMBERS + ", 'threads': [{'posts': [" + posts("ann", 999) + "]}]}");
+      assertEquals(asList("Statistics", "Threads", "1", "Posts", "999", "Members", "2", "Active members", "1",
+            "Members online", "0", "Guests online", "1"), shown(open()));
+   }
+
+   @Test
+   public void postsAddUpAcrossThreadsAndAThousandIsGrouped() throws Exception {
+      // 999 posts in one thread and 1 in another make exactly 1,000 posts in two threads, all by
+      // ann.
+      this.server = start("{" + MEMBERS + ", 'threads': [{'posts': [" + posts("ann", 999) + "]}, {'posts': [" + posts("ann", 1) + "]}]}");
+      assertEquals(asList("Statistics", "Threads", "2", "Posts", "1,000", "Members", "2", "Active members", "1",
+            "Members online", "0", "Guests online", "1"), shown(open()));
+   }
+
+   @Test
+   public void anAuthorInSeveralThreadsIsOneActiveMember() throws Exception {
+      // ann and bob both post in each of the three threads, 7 posts in all, and still make only
+      // two active members.
+      this.server = start("{" + MEMBERS + ", 'threads': [{'posts': [" + posts("ann", 1) + ", " + posts("bob", 2) + "]}, {'posts': ["
+            + posts("bob", 1) + ", " + posts("ann", 1) + "]}, {'posts': [" + posts("ann", 1) + ", " + posts("bob", 1) + "]}]}");
+      assertEquals(asList("Statistics", "Threads", "3", "Posts", "7", "Members", "2", "Active members", "2",
             "Members online", "0", "Guests online", "1"), shown(open()));
    }
 
@@ -97,7 +138,7 @@
    public void aFailedFetchShowsTheEmptyViewAndTheForumsMessage() throws Exception {
       // statisticsMembersOnly makes the server refuse a guest session, and the server's message
       // appears as a toast.
-      this.server = start("{'flags': {'statisticsMembersOnly': '1'}}");
+      this.server = start("{" + MEMBERS_ONLY + "}");
       final ForumStatisticsActivity activity = open();
       assertEquals(asList("No statistics"), shown(activity));
       assertEquals("Sign in to see the statistics", ShadowToast.getTextOfLatestToast());
@@ -108,6 +149,23 @@
       shadowOf(activity).clickMenuItem(R.id.menu_refresh);
       waitFor(() -> activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.progress).getVisibility() == View.GONE);
       assertEquals(asList("No statistics"), shown(activity));
+      assertEquals(0, ShadowToast.shownToastCount());
+   }
+
+   @Test
+   public void signingInAndRefreshingReplacesTheEmptyViewWithMembersOnlyCounts() throws Exception {
+      this.server = start("{" + MEMBERS + ", " + MEMBERS_ONLY + "}");
+      final ForumStatisticsActivity activity = open();
+      assertEquals(asList("No statistics"), shown(activity));
+      // ann's session gets the counts that the guest session is refused, and the refresh that
+      // fetches them shows no toast.
+      app().accountManager.setCredentials("ann", "a");
+      app().accountManager.signIn(1);
+      ShadowToast.reset();
+      shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+      waitFor(() -> activity.findViewById(R.id.card_statistics_stats).isShown());
+      assertFalse(activity.findViewById(R.id.empty).isShown());
+      assertEquals(asList("Statistics", "Members", "2", "Members online", "1", "Guests online", "0"), shown(activity));
       assertEquals(0, ShadowToast.shownToastCount());
    }
 
